The player ship's movement and pod code is written out twice over, once for each half of a mirrored pair. The up and down keys ramp the speed in two near-identical blocks, and so do left and right. Braking exists once for vertical speed and once for horizontal speed. The pod anchor offsets (48 above, 24 below the centre line) appear both in reset and in the edge clamp. Both pods are drawn by copied blocks in paint. Each pair should live in one place, so a tweak to ramping, braking, pod placement or pod drawing cannot drift between the copies. Behaviour must stay exactly as it is.

The ship is full of mirrored pairs, and each pair is spelled out twice. In update, holding down sets dy to 8, zeroes vy if it was negative, and adds 2 while vy is below dy. Holding up does the same with every sign flipped. The left and right keys repeat that pattern on vx with a target of 12 and a step of 3. updateVerticalSpeed and updateHorizontalSpeed share one braking body: move the speed toward 0 by a step without passing it, then copy it into dy or dx. They differ only in the variable and the step, 2 or 3.

The pods are duplicated in the same way. reset sets leftPodY to y + (height >> 1) - 48 and rightPodY to the same centre + 24. When applyMovement clamps y to minY or maxY, it recomputes exactly those two offsets from a local cy. In paint, the upper and lower pod each get their own block. Each block converts the pod's scaled y to pixels, draws frame 16 of sprite 0 one pixel down and right when showSprite is set, and then draws frame 1 of sprite 1 at the pod position.

Nothing is broken today, but every constant in these pairs is a trap. If someone tightens the pod spacing, they must remember to change both reset and the clamp, or the pods will jump on the first clamp. A change to the deceleration feel has to be made twice with matching signs. The drawing of a pod, with its blink and one-pixel offset, is copied verbatim.

My plan is to pull each pair into one small private helper on the ship. accelerate(v, target, step) holds the ramp. When target is positive it zeroes a negative v and adds step while v is below target. Otherwise it zeroes a positive v and subtracts step while v is above target. It returns the new speed. The four key branches keep their own structure: the key test, then dx or dy set to the full step, then a single assignment of vx or vy from accelerate with the just-set dx or dy as the target. brake(v, step) holds the braking, and updateVerticalSpeed and updateHorizontalSpeed shrink to one call plus the existing copy into dy or dx. anchorPods() computes the centre line and places both pods. reset and the clamp branch in applyMovement both call it. paintPod(g, bx, podY) draws one pod, and paint calls it once per set flag bit.

I also considered folding each axis into arrays indexed by direction, or storing the pod ys in a two-element array. Both remove more lines, but both change the shape of the fields. leftPodY, rightPodY, vx, vy, dx and dy are package-visible, and other code in the package may well read them. The game screen at least holds the ship and calls reset, update and paint on it. Keeping the fields and the public method names exactly as they are is the safe choice. Helpers that take and return plain ints keep the field writes in the callers, where they are easy to see.

I am deliberately not touching the leaving-pod branch of applyMovement. It moves the pods apart by 6 instead of anchoring them, and that is a different behaviour, not a copy. The pod shots in fire and the two switches on weaponType in fireWeapon could be folded too, but they are not part of these mirrored movement and pod pairs. Mixing them in would blur what this change is for.

Take the reversal case under the present code. vy is -4 and the down key is held alone. dy becomes 8, vy < 0 sets vy to 0, and 0 < 8 adds 2, so vy ends at 2. Under the new code, accelerate(-4, 8, 2) takes the positive-target path: v < 0 gives 0, 0 < 8 gives 2, and it returns 2. Holding left from vx = 12 behaves the same way. Today dx becomes -12, vx > 0 zeroes it, and 0 > -12 subtracts 3, giving -3. accelerate(12, -12, 3) takes the other path and returns -3 too.

Braking matches as well. With vx at 12 and neither horizontal key held, the old updateHorizontalSpeed drops vx to 9 and copies 9 into dx. brake(12, 3) returns 9, and the caller then assigns it to vx and dx. The clamp-at-zero matters only if a speed is not a multiple of its step. The helper keeps the same "if it crossed zero, snap to zero" checks, so that case is unchanged as well.

For pod anchoring, anchorPods reads y and height at call time, just as the inline code did. In reset it is called after the startLane switch has set y, or left it alone for an unknown lane, so the pods land in the same places. In the clamp branch it is still called only when bit 5 is clear. The existing comment about re-anchoring after a clamp stays true. The note about the 48 and 24 unit offsets moves onto the helper, since reset no longer spells them out.

In paint, the draw order stays the same: shield, upper pod, lower pod, then the ship frames. paintPod receives the same bx, computed once from drawX, and performs the same two drawFrame calls in the same order with the same offsets. The comment explaining frame 16 and frame 1 moves onto the helper, so paint is left with just the two flag tests.

A test should pin the per-tick speed sequences. Holding down from rest should give vy 2, 4, 6, 8, 8. Holding right should give vx 3, 6, 9, 12. Reversing from a nonzero speed should restart at plus or minus one step. Releasing should decay 12 to 9, 6, 3, 0 and 8 to 6, 4, 2, 0. It should check that pods sit at centre - 48 and centre + 24 after reset and after the ship is pushed past maxY. It should also confirm that, with bit 5 set, clamping leaves the drifting pods alone.

@@ -132,9 +132,7 @@
         flags |= 4;
         timer = 20;
         drawX = x + 20;
-        // Pods sit 48 units above and 24 units below the ship's centre line.
-        leftPodY = y + ( height >> 1 ) - 48;
-        rightPodY = y + ( height >> 1 ) + 24;
+        anchorPods();
         vx = 0; vy = 0;
         dx = 0; dy = 0;
         fireCooldown = 4;
@@ -272,28 +270,22 @@
         if ( game.keys[1] && !game.keys[0] )
         {
             dy = 8;
-            // Reversing first zeroes the speed in the old direction; vy then ramps by 2 per tick
-            // up to 8.
-            if ( vy < 0 ) vy = 0;
-            if ( vy < dy ) vy += 2;
+            vy = accelerate( vy, dy, 2 );
         }
         if ( game.keys[0] && !game.keys[1] )
         {
             dy = -8;
-            if ( vy > 0 ) vy = 0;
-            if ( vy > dy ) vy -= 2;
+            vy = accelerate( vy, dy, 2 );
         }
         if ( game.keys[2] && !game.keys[3] )
         {
             dx = 12;
-            if ( vx < 0 ) vx = 0;
-            if ( vx < dx ) vx += 3;
+            vx = accelerate( vx, dx, 3 );
         }
         if ( game.keys[3] && !game.keys[2] )
         {
             dx = -12;
-            if ( vx > 0 ) vx = 0;
-            if ( vx > dx ) vx -= 3;
+            vx = accelerate( vx, dx, 3 );
         }
         // With both or neither key down, the speed on that axis decays toward 0.
         if (game.keys[1] == game.keys[0])
@@ -347,16 +339,7 @@
      */
     public void updateVerticalSpeed()
     {
-        if (vy > 0)
-        {
-            vy -= 2;
-            if (vy < 0) vy = 0;
-        }
-        else if (vy < 0)
-        {
-            vy += 2;
-            if (vy > 0) vy = 0;
-        }
+        vy = brake( vy, 2 );
         dy = vy;
     }
     
@@ -365,17 +348,46 @@
      */
     public void updateHorizontalSpeed()
     {
-        if (vx > 0)
-        {
-            vx -= 3;
-            if (vx < 0) vx = 0;
-        }
-        else if (vx < 0)
-        {
-            vx += 3;
-            if (vx > 0) vx = 0;
-        }
+        vx = brake( vx, 3 );
         dx = vx;
+    }
+    
+    /**
+     * Ramps a speed toward a held direction's full step. Reversing first zeroes the speed in the
+     * old direction; the speed then moves by step per tick up to target (8 vertically with step
+     * 2, 12 horizontally with step 3).
+     */
+    private int accelerate(int v, int target, int step)
+    {
+        if (target > 0)
+        {
+            if (v < 0) v = 0;
+            if (v < target) v += step;
+        }
+        else
+        {
+            if (v > 0) v = 0;
+            if (v > target) v -= step;
+        }
+        return v;
+    }
+    
+    /**
+     * Moves a speed toward 0 by step per tick without passing 0.
+     */
+    private int brake(int v, int step)
+    {
+        if (v > 0)
+        {
+            v -= step;
+            if (v < 0) v = 0;
+        }
+        else if (v < 0)
+        {
+            v += step;
+            if (v > 0) v = 0;
+        }
+        return v;
     }
     
     /**
@@ -412,13 +424,30 @@
             if ( y < minY ) y = minY;
             // The pods received the full dy while the ship was clamped, so they are re-anchored to
             // the ship's centre.
-            if ( ( flags & ( 1 << 5 ) ) == 0 )
-            {
-                int cy = y + ( height >> 1 );
-                leftPodY = cy - 48;
-                rightPodY = cy + 24;
-            }
-        }
+            if ( ( flags & ( 1 << 5 ) ) == 0 ) anchorPods();
+        }
+    }
+    
+    /**
+     * Pods sit 48 units above and 24 units below the ship's centre line.
+     */
+    private void anchorPods()
+    {
+        int cy = y + ( height >> 1 );
+        leftPodY = cy - 48;
+        rightPodY = cy + 24;
+    }
+    
+    /**
+     * Draws one pod at pixel x bx and scaled y podY. Frame 16 of sprite 0, offset by one pixel,
+     * blinks with showSprite; frame 1 of sprite 1 is always drawn.
+     */
+    private void paintPod(Graphics g, int bx, int podY)
+    {
+        int by = podY * 1 / 4;
+        if (showSprite)
+            game.sprites[0].drawFrame(16, g, bx + 1, by + 1, true);
+        game.sprites[1].drawFrame(1, g, bx, by, true);
     }
     
     // Paint
@@ -434,22 +463,8 @@
         if ((flags & 4) != 0 && timer != 4 && timer != 8 && timer != 12 && ( flags & ( 1 << 6 ) ) == 0)
             game.sprites[3].drawFrame(6, g, ax, ay, true);
         int bx = drawX * 1 / 4;
-        if ( (flags & 1) != 0 )
-        {
-            int by = leftPodY * 1 / 4;
-            // Frame 16 of sprite 0, offset by one pixel, blinks with showSprite; frame 1 of sprite
-            // 1 is always drawn.
-            if (showSprite)
-                game.sprites[0].drawFrame(16, g, bx + 1, by + 1, true);
-            game.sprites[1].drawFrame(1, g, bx, by, true);
-        }
-        if ( (flags & (1 << 1)) != 0 )
-        {
-            int by = rightPodY * 1 / 4;
-            if (showSprite)
-                game.sprites[0].drawFrame(16, g, bx + 1, by + 1, true);
-            game.sprites[1].drawFrame(1, g, bx, by, true);
-        }
+        if ( (flags & 1) != 0 ) paintPod(g, bx, leftPodY);
+        if ( (flags & (1 << 1)) != 0 ) paintPod(g, bx, rightPodY);
         game.sprites[3].drawFrame(0, g, ax, ay, true);
         // frame packs a sprite index in bit 7 and a frame number in the low seven bits. Left gives
         // sprite 0, frame 1; right or flying in or off gives 128, which is sprite 1, frame 0;
